When a screen holds two text inputs and the activity is recreated, for example on rotation, both fields come back with the same text, because one field's saved content overwrites the other's. Any error tip or red underline that was showing is lost as well, even though the rejected value is still there. Each text input that has its own view id should get back its own text, along with its error tip and error underline, including a tip shown on an empty field. Inputs without an id should keep saving and restoring as they do now.

Every instance of this view inflates the same R.layout.view_text_input into itself, and the getters look the children up by fixed ids such as R.id.viewEditValue. Inside one instance that is harmless, because findViewById only searches that subtree. It stops being harmless when Android saves the view hierarchy, because that state goes into one flat SparseArray keyed by view id, with no notion of which parent a child belongs to.

The Wi-Fi info activity uses at least two of these views, viewTextInputName and viewTextInputPassword2, and calls setErrorText on both. Their outer ids differ, but the inner EditText of each one carries the id viewEditValue. Both EditTexts therefore write to the same key, and the one saved last wins.

Take a name field holding "home" and a password field holding "12345678", saved in that order. Under the present code the entry for viewEditValue first holds "home" and is then replaced by "12345678". On restore both EditTexts read that single entry, so the name field also shows "12345678". The user sees a wrong value in a field they never touched.

The second gap is the error state. setErrorText makes viewTextTips visible, sets its text and paints viewDecoration with colorError, while error only paints the underline. None of that is recorded in a field of the class, and a plain TextView or View does not save its visibility or background colour. After recreation, a rejected value stands there with no sign that it was rejected.

Both gaps have the same remedy: the compound view should own its saved state as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the TextInputView itself takes part in the outer container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then saved into a private SparseArray that travels inside the state of the TextInputView. The inner ids can repeat across instances, because each array belongs to exactly one of them.

One alternative is to generate a fresh id for the inner EditText in each instance. That would break the getters, which rely on R.id.viewEditValue, and generated ids are not stable across recreation, so the state would not find its way back. Another is to save only the text property. That loses whatever else the EditText keeps for itself, such as the selection, which a lone field gets back today. Passing the children through saveHierarchyState and restoreHierarchyState keeps all of it.

For the container I use a Bundle instead of a dedicated BaseSavedState subclass. A Bundle is already Parcelable and has putSparseParcelableArray for exactly this type, so no CREATOR has to be written by hand. The keys are private constants, and the superclass state is stored under its own key and handed back to super on restore. If the incoming state is not a Bundle, it goes straight to super.

The error state needs two small fields. errorTipRes holds the string resource of the visible tip, with 0 meaning that no tip is shown, and underlineInError tells whether the underline has the error colour. Two are needed because error deliberately leaves the tip alone, so an underline without a tip is a legitimate state. setErrorText sets both, error sets only the flag, and reset clears both. Since the setters and reset are the only places that change those colours after construction, the fields stay in step with what is drawn.

I save the resource id of the tip rather than its resolved string. Recreation also happens when the language changes, and resolving the id again gives the tip in the new language. The cost is that the id only makes sense within the same build, but view state is keyed by resource ids anyway, so it was never meant to outlive one.

The order on restore matters. Restoring the EditText sets its text, which is a text change, and a change that leaves the field empty triggers reset. Suppose the name field is empty and setErrorText has been called on it, which is the natural result of submitting a blank form. The state then holds empty text, a non-zero errorTipRes and underlineInError as true. If the tip were applied first, restoring the empty text would hide it again, so I read the error values from the Bundle and apply them after the children. Today the same field comes back with no tip and the normal underline; with this order it comes back with the tip visible and the underline in colorError.

The block given to setTextChangedListener still runs when the text is restored, as it does for every text change. If that block calls reset, the saved error is applied afterwards and wins. When the saved state carries no error, I do not call reset myself, because the block may have validated the restored text and set an error of its own, and wiping that would be wrong.

A TextInputView without an id needs care. Android skips saving a view whose id is NO_ID, so freezing only the outer view would drop the text of such a field completely, while today its inner EditText is still saved. For that case both dispatch methods fall through to super, so an input without an id behaves exactly as before. Two inputs without ids in one screen still collide, and the remedy there is to give them ids in the layout.

Callers need no change: setErrorText, error and reset keep their signatures and their immediate effect. What callers do notice is that a tip can now be visible after recreation without a fresh call to setErrorText. For the Wi-Fi activity that is probably welcome, since the rejected value comes back too. It still has to be checked that no screen relies on recreation to clear an error.

A test should put two TextInputViews with different ids into one parent, give them "home" and "12345678", save the parent's hierarchy state and restore it into a freshly built pair. Each field must return its own text. Further cases should cover a tip on an empty field, an underline set through error with the tip still hidden, and a single input without an id keeping its text. Writing the container through a Parcel in one of them would also confirm that the nested SparseArray survives process death.

@@ -5,16 +5,22 @@
  * every text change refreshes the counter and calls the block given to setTextChangedListener.
  * setErrorText and error switch the underline to the error colour, and reset restores the normal
  * colours. Emptying the field triggers reset.
+ *
+ * An instance with a view id saves its children and its error state as one unit, so several of
+ * these fields can share a screen although their inner views have the same ids.
  */
 package m.mifan.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -49,6 +55,17 @@
     private val viewTextCounter: TextView get() = findViewById(R.id.viewTextCounter)
     private val viewTextTips: TextView get() = findViewById(R.id.viewTextTips)
     private val viewDecoration: View get() = findViewById(R.id.viewDecoration)
+
+    /**
+     * String resource of the visible tip, or 0 while no tip is shown. Kept so that the tip can be
+     * saved and shown again after the view is recreated.
+     */
+    private var errorTipRes: Int = 0
+    /**
+     * True while the underline has the error colour. It can be true without a tip, because error()
+     * doesn't touch the tip.
+     */
+    private var underlineInError: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_text_input, this, true)
@@ -157,6 +174,8 @@
     fun setErrorText(text: Int) {
         viewTextTips.visibility = View.VISIBLE
         viewTextTips.setText(text)
+        errorTipRes = text
+        underlineInError = true
         viewDecoration.setBackgroundColor(colorError)
     }
 
@@ -164,16 +183,87 @@
      * Only recolours the underline. The tip's visibility is left as it is.
      */
     fun error() {
+        underlineInError = true
         viewDecoration.setBackgroundColor(
             colorError
         )
     }
 
     fun reset() {
+        errorTipRes = 0
+        underlineInError = false
         viewTextTips.visibility = View.GONE
         viewEditValue.setTextColor(colorText)
         viewTextCounter.setTextColor(colorHint)
         viewDecoration.setBackgroundColor(colorText)
     }
 
+    /**
+     * The inner views have the same ids in every instance, so they must not write to the shared
+     * container themselves. Without an id of its own this view can't be saved, and the children
+     * are then saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same rule for a view without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putInt(STATE_ERROR_TIP, errorTipRes)
+        state.putBoolean(STATE_UNDERLINE_IN_ERROR, underlineInError)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Applied after the children, because restoring an empty text triggers reset.
+        val savedTipRes = state.getInt(STATE_ERROR_TIP)
+        if (savedTipRes != 0) {
+            setErrorText(savedTipRes)
+        } else if (state.getBoolean(STATE_UNDERLINE_IN_ERROR)) {
+            error()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR_TIP = "errorTip"
+        const val STATE_UNDERLINE_IN_ERROR = "underlineInError"
+    }
+
 }
